When someone picks a city in the map location picker, the position lookup for that city keeps running whatever they do next. Picking a second city, asking for the current location or tapping a candidate can therefore be undone when the older lookup finishes and moves the camera. Searches around the old map position can also still finish after a pick. The user's latest choice should win: a replaced lookup or search must not move the map, change results, show a message or switch off the searching indicator. A search held back by a lookup that finds nothing must still run.

The root of the problem is in onCitySelected. It launches locateCity in viewModelScope and throws away the returned Job, so nothing can stop that lookup afterwards. The two other kinds of search are tracked in aroundSearchJob and keywordSearchJob, but the city lookup has no counterpart. Whatever the user does while it is pending, its success branch still emits MoveCamera and calls requestAroundSearch.

Take two quick picks, "杭州市" and then "上海市". The names are normalised to "杭州" and "上海", and cityName ends up as "上海". If the lookup for "上海" answers first and the one for "杭州" answers second, the present code emits MoveCamera for 上海 and then MoveCamera for 杭州, and the around search for 杭州 replaces the other one. The map therefore shows the city the user has just moved away from. With the new code, the second pick cancels the first lookup, so only the 上海 position is emitted, in whichever order the answers come back.

The same happens with onLocated, onAddressCandidateSelected and onSearchCandidateSelected, which the screen calls when the user is located or taps an entry. None of them can reach the lookup today, so a slow answer pulls the camera away from the position they have just set. I treat all three as newer choices and let them cancel the lookup.

The around search has a related gap. onCitySelected cancels only the keyword search, so an around search for the old map centre keeps running. Its result handler derives searchedCityName from the first candidate, which probably ends up in cityName and replaces the city that was just picked. That matters for typed input too, because searchByKeyword reads _state.value.cityName when it runs. onAddressCandidateSelected does not stop the around search either, so a late result can probably reset the tapped selection. Both handlers now cancel it.

Simply cancelling the around search on a city pick would lose something, though. When locateCity returns null, the present code does nothing more, and an around search that is already running is free to finish. If I cancel that search and the lookup then finds nothing, the list stays out of date. So I remember the position in deferredAroundPosition and run the search for it when the lookup ends without a candidate, whether through null or through a failure.

Map movement during a lookup needs the same treatment. Letting onMapCenterChanged cancel the lookup is tempting, but the camera may simply still be settling from an earlier drag, and this class cannot tell that apart from a new one. Starting an around search at once would bring the old city back. requestAroundSearch therefore still stores the position in the selection, but while cityLookupJob is active it records the position instead of searching. If the lookup succeeds, the search around the city replaces the held one.

As an example, suppose the map centre moves to 30.2, 120.1 while the lookup for "上海" is pending. Today a search around 30.2, 120.1 starts after the 250 ms delay, in the middle of the lookup. With the new code, selectedPosition becomes 30.2, 120.1 and that position is held. If locateCity returns null, the search around it starts then, again with the 250 ms delay. If locateCity returns a candidate, only the search around the candidate runs.

Typing is deliberately different. Picking a city and typing a keyword straight away is a natural sequence, and the present code allows for it: the camera still goes to the city, and requestAroundSearch then returns early because the keyword is not blank. I keep that, so a non-blank keyword cancels the around search and drops any held position, but leaves the lookup alone. On success the lookup still moves the camera and stores the position, and it starts the around search only when the keyword is blank.

The second cause lies in how cancellation is handled. runCatching also catches CancellationException, so a cancelled search carries on past it. In the keyword search the failure branch skips the toast for that exception, but the following line still sets isSearching to false. If the coordinator call is slow to react to cancellation, that reset can arrive while a newer search is running and switch off its indicator. The city lookup's failure branch does not even filter the exception, so cancelling it without further care could show a toast.

I put the check in one small helper, runUnlessSuperseded, which wraps the call in runCatching and then calls ensureActive on the current coroutine context. A cancelled coroutine stops there, whether its call failed or still returned a value. Rethrowing every CancellationException would be shorter, but a timeout inside the coordinator may also surface as a CancellationException while our own job is still active. In that case the coroutine has to go on and clear the indicator, which ensureActive allows. The existing failure branches keep their conditions and texts.

Once a cancelled coroutine no longer resets isSearching, whoever cancels it has to do so. cancelAroundSearch and cancelKeywordSearch each reset the flag, but only if their own job is active, so cancelling one kind cannot hide the indicator of the other. In onKeywordChange the state update already sets isSearching to false, so startKeywordSearch can keep its plain cancel.

There is one ordering detail in onCitySelected. The held position has to be read before cancelAroundSearch, because that function clears deferredAroundPosition, and it has to be written back before the lookup starts. If an earlier pick already holds a position, it is carried over to the new lookup. Otherwise, if an around search is active, selectedPosition is the position it is searching, because every path that changes the selection either goes through requestAroundSearch or cancels the search.

The public functions keep their signatures, so the screen and the other callers compile as before. What they can notice is limited to overlapping actions: there is no camera move or toast from a replaced lookup, and an around search waits while a city lookup is pending. The indicator still does not cover the lookup itself, because that would be a separate visible change.

Tests should use a coordinator whose calls complete on demand. They should complete two city lookups in reverse order and expect one MoveCamera, for the second city. They should call onLocated and tap a candidate during a lookup and expect no camera move to the city. They should move the map during a lookup and check both endings: null or a failure runs the held search, and a candidate discards it. Two further cases are worth fixing: typing during a lookup still lets the camera move but starts no around search, and a cancelled search that finishes late leaves isSearching true for the running one.

@@ -16,7 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +48,13 @@
     private var initialized = false
     private var aroundSearchJob: Job? = null
     private var keywordSearchJob: Job? = null
+    private var cityLookupJob: Job? = null
+
+    /**
+     * Position of an around search that is held back while a city lookup is pending. It is searched
+     * only if the lookup finds no position.
+     */
+    private var deferredAroundPosition: LatLng? = null
 
     /**
      * Returns true only on the first call and false afterwards. The first call sets the selected
@@ -76,20 +85,23 @@
         _state.update { current ->
             current.copy(selection = current.selection.copy(selectedPosition = position), keyword = "")
         }
-        keywordSearchJob?.cancel()
+        cancelKeywordSearch()
+        cityLookupJob?.cancel()
         requestAroundSearch(position)
     }
 
     /**
-     * Ignored while a keyword is entered, because requestAroundSearch returns early in that case.
+     * Starts no search while a keyword is entered, and holds the search back while a city lookup is
+     * pending. requestAroundSearch handles both cases.
      */
     fun onMapCenterChanged(position: LatLng) {
         requestAroundSearch(position)
     }
 
     fun onKeywordChange(value: String) {
-        // Typing cancels a pending around search, but clearing the keyword does not.
-        if (value.isNotBlank()) aroundSearchJob?.cancel()
+        // Typing cancels a pending or held around search, but clearing the keyword does not. A city
+        // lookup goes on, so that the camera still reaches the city the keyword is searched in.
+        if (value.isNotBlank()) cancelAroundSearch()
         _state.update { current ->
             val keepCandidates = if (value.isBlank()) emptyList() else current.searchCandidates
             current.copy(
@@ -113,6 +125,9 @@
         _state.update { current ->
             current.copy(selection = MapSelectionState(selectedPosition = position, selectedIndex = index))
         }
+        // Neither an older search nor an older city lookup may replace the tapped selection.
+        cancelAroundSearch()
+        cityLookupJob?.cancel()
         viewModelScope.launch {
             _events.emit(MapLocationPickerEvent.MoveCamera(position))
         }
@@ -131,7 +146,9 @@
                 selection = MapSelectionState(selectedPosition = position, selectedIndex = 0),
             )
         }
-        keywordSearchJob?.cancel()
+        cancelKeywordSearch()
+        cancelAroundSearch()
+        cityLookupJob?.cancel()
         viewModelScope.launch {
             _events.emit(MapLocationPickerEvent.ScrollToTop)
             _events.emit(MapLocationPickerEvent.MoveCamera(position))
@@ -142,39 +159,57 @@
         // For example, " 杭州市 " becomes "杭州". Input that is blank after this step is ignored.
         val normalizedCityName = cityName.trim().removeSuffix("市")
         if (normalizedCityName.isBlank()) return
-        keywordSearchJob?.cancel()
+        // Read before cancelling: a held or running around search becomes the fallback for a lookup
+        // that finds no position.
+        val fallbackPosition = deferredAroundPosition
+            ?: _state.value.selection.selectedPosition.takeIf { aroundSearchJob?.isActive == true }
+        cancelKeywordSearch()
+        cancelAroundSearch()
+        cityLookupJob?.cancel()
+        deferredAroundPosition = fallbackPosition
         _state.update { current ->
             current.copy(cityName = normalizedCityName, keyword = "", searchCandidates = emptyList())
         }
-        viewModelScope.launch {
-            // If locateCity returns null, nothing else happens: there is no camera move, no search
-            // and no toast.
-            runCatching { searchCoordinator.locateCity(normalizedCityName) }
-                .onSuccess { candidate ->
-                    if (candidate != null) {
-                        val position = LatLng(candidate.latitude, candidate.longitude)
-                        _events.emit(MapLocationPickerEvent.MoveCamera(position, zoom = 12f))
-                        // Runs only if the keyword is still blank, since the user may have typed
-                        // while locateCity was pending.
-                        requestAroundSearch(position)
-                    }
-                }
-                .onFailure { e ->
-                    _events.emit(MapLocationPickerEvent.Toast(e.message ?: "城市定位失败"))
-                }
-        }
-    }
-
-    /**
-     * Stores the position even when the search is skipped, so the selection follows the map while
-     * a keyword is active.
+        cityLookupJob = viewModelScope.launch {
+            val lookup = runUnlessSuperseded { searchCoordinator.locateCity(normalizedCityName) }
+            lookup.onFailure { e ->
+                _events.emit(MapLocationPickerEvent.Toast(e.message ?: "城市定位失败"))
+            }
+            val candidate = lookup.getOrNull()
+            if (candidate == null) {
+                // Without a position there is no camera move, and only a held search is run.
+                deferredAroundPosition?.let { startAroundSearch(it) }
+                return@launch
+            }
+            val position = LatLng(candidate.latitude, candidate.longitude)
+            _events.emit(MapLocationPickerEvent.MoveCamera(position, zoom = 12f))
+            _state.update { current ->
+                current.copy(selection = current.selection.copy(selectedPosition = position))
+            }
+            // Runs only if the keyword is still blank, since the user may have typed while
+            // locateCity was pending.
+            if (_state.value.keyword.isBlank()) startAroundSearch(position)
+        }
+    }
+
+    /**
+     * Stores the position even when the search is skipped or held back, so the selection follows
+     * the map while a keyword is active or a city is being looked up.
      */
     private fun requestAroundSearch(position: LatLng) {
         _state.update { current ->
             current.copy(selection = current.selection.copy(selectedPosition = position))
         }
         if (_state.value.keyword.isNotBlank()) return
-        aroundSearchJob?.cancel()
+        if (cityLookupJob?.isActive == true) {
+            deferredAroundPosition = position
+            return
+        }
+        startAroundSearch(position)
+    }
+
+    private fun startAroundSearch(position: LatLng) {
+        cancelAroundSearch()
         aroundSearchJob = viewModelScope.launch {
             // Debounce rapid map movements before searching.
             delay(250L)
@@ -182,7 +217,7 @@
             // win over the map search.
             if (_state.value.keyword.isNotBlank()) return@launch
             _state.update { it.copy(isSearching = true) }
-            runCatching { searchCoordinator.searchAround(position) }
+            runUnlessSuperseded { searchCoordinator.searchAround(position) }
                 .onSuccess { candidates ->
                     if (candidates.isNotEmpty()) {
                         val searchedCityName = candidates.first().cityName.removeSuffix("市")
@@ -242,7 +277,7 @@
             _state.update { it.copy(isSearching = true) }
             // Reads cityName when the search runs, after the debounce, so a city picked during the
             // wait is used.
-            runCatching { searchCoordinator.searchByKeyword(query, _state.value.cityName) }
+            runUnlessSuperseded { searchCoordinator.searchByKeyword(query, _state.value.cityName) }
                 .onSuccess { candidates ->
                     _state.update {
                         it.copy(
@@ -259,4 +294,31 @@
             _state.update { it.copy(isSearching = false) }
         }
     }
+
+    /**
+     * Also drops a held around search. A cancelled search no longer touches the state, so the
+     * spinner is cleared here, but only if the around search was the one showing it.
+     */
+    private fun cancelAroundSearch() {
+        deferredAroundPosition = null
+        if (aroundSearchJob?.isActive != true) return
+        aroundSearchJob?.cancel()
+        _state.update { it.copy(isSearching = false) }
+    }
+
+    private fun cancelKeywordSearch() {
+        if (keywordSearchJob?.isActive != true) return
+        keywordSearchJob?.cancel()
+        _state.update { it.copy(isSearching = false) }
+    }
+
+    /**
+     * Returns the outcome of the search, or stops the calling coroutine if it was cancelled in the
+     * meantime. runCatching alone would let a cancelled search carry on and change the state.
+     */
+    private suspend fun <T> runUnlessSuperseded(search: suspend () -> T): Result<T> {
+        val result = runCatching { search() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
